When a photo or video is taken and the screen restarts without gallery permission, the capture waits in a single remembered path. If the user then denies the permission and takes another photo, that path is overwritten and the first capture is never saved. A capture the user cancels while the screen is being recreated also keeps its path, so it can later be saved as an entry for a file that was already deleted. Every finished capture should be kept until it can be saved, including across recreation. Cancelled captures should never reach the vault.

Today the activity tracks a capture through two fields, mImageVideoCapturePath and mImageVideoCaptureType. openCamera and openVideoCamera fill them before starting the camera app. onSaveInstanceState and onRestoreInstanceState carry them across recreation. A non-empty path after restore sets mActivityRestartedBeforeSavingLastTakenPhoto. From then on the capture is saved in one of three places. onActivityResult saves it on RESULT_OK when no restart happened. initView saves it after a restart, but only if checkGalleryPermissionAndDisplayTutorial returns true. The REQUEST_CODE_GALLERY branch of onRequestPermissionsResult saves it when the path is still non-empty.

The weakness is that there is only one slot. Suppose the restart happens and gallery permission is missing. initView leaves the path set and waits for the gallery permission result. If the user declines that request, the activity keeps running and mHasPermissions is simply false, so nothing is saved. The floating button still works. Tapping "take photo" with camera permission granted calls openCamera, which writes a fresh path into mImageVideoCapturePath without looking at what was there. The earlier capture's path is gone, so the file the camera wrote is never inserted.

A second hole sits in onActivityResult. For any result other than RESULT_OK it calls deleteDecryptedFile(mImageVideoCapturePath), but it neither clears the path nor resets the restart flag. In the restart case the flag stays true. When initView then runs with gallery permission, it calls insertCaptureImageVideoAndDeleteTempFile on a path whose file was just deleted. Without a restart, a stale path has the same effect on the REQUEST_CODE_GALLERY result, because that branch only checks that the path is non-empty.

Here is the first example, with the present lines. A photo is taken, so the path is A and the type is 501. The screen restarts, the restore sets the flag, and initView finds no gallery permission, so A stays in the field. The user denies the request and records a video, so the path becomes B and the type becomes 502. On RESULT_OK, onActivityResult only logs, because the restart flag is still set, and the path stays B. A is never saved. Under the new lines, A is moved into a queue when initView finds the permission missing. The video capture then starts from an empty slot and B is saved on RESULT_OK. A stays queued and is saved on the next REQUEST_CODE_GALLERY grant, or by initView after a later restart when the permission is present.

The second example starts the same way, but this time the camera is cancelled during the restart. Today the file at A is deleted, while the path A and the flag stay set, so initView with permission inserts an entity pointing at a missing file. With the change, the cancel branch deletes the file only when a path is set. It then sets the path to "" and the flag to false, so neither initView nor the gallery result has anything to save.

For the fix, I keep the in-flight capture in the existing two fields. The camera writes into exactly one file at a time, and the saved-state keys EXTRA_KEY_IMAGE_VIDEO_CAPTURE_PATH and EXTRA_KEY_IMAGE_VIDEO_CAPTURE_TYPE are public, so other code may rely on them. Next to those fields I add a queue of finished but unsaved captures. It is two parallel ArrayLists, one of paths and one of types, because Bundle can store both directly through putStringArrayList and putIntegerArrayList. That keeps the queue alive across recreation without inventing a new format, and the new keys are private to this screen. On restore I accept the lists only if both are present and of equal size. A mismatched pair could otherwise pair a path with the wrong media type.

I considered making the queue the only storage and dropping the single path. That would change what onSaveInstanceState writes under the public keys and would blur the in-flight capture with finished ones. The restart logic depends on that difference, because onActivityResult must only log when the flag is set. So the split between "being written by the camera" and "finished, waiting for permission" stays, and one small helper moves the first into the second. That helper also clears the path and the flag, so a capture lives in exactly one place.

The capture is queued in three places. initView queues it when a restart left a capture and gallery permission is missing. Every capture start queues it too, which is why I fold openCamera and openVideoCamera into one shared routine. Both entry points need the same protection, and the two bodies differ only in media type, request code, intent action and log text. The wrappers keep their names and log exactly the same messages as today. After the cancel fix, a non-empty path at capture start can only be a finished capture still waiting to be saved, so queueing it is always right.

Saving is split the same way. The existing no-argument insertCaptureImageVideoAndDeleteTempFile still saves the in-flight capture and clears the path and the flag. It now skips the insert when the path is empty, because initView may probably have queued the capture before a late RESULT_OK arrives. A new overload takes a path and a type and does the actual PhotoEntity build, the insert and the analytics event. A flush routine first queues the in-flight capture, then saves every queued entry in the order it was taken, then empties the queue. initView with gallery permission and the REQUEST_CODE_GALLERY grant both call the flush. The gallery branch now also takes the save path when only the queue is non-empty, and it still falls back to getPhotos when nothing is waiting, as today.

onActivityResult on RESULT_OK without a restart still saves only the new capture, without a gallery permission check, exactly as it does now. Older queued captures keep waiting for the permission, because that check is what made them wait in the first place. Each saved capture still calls displayLoader and stamps System.currentTimeMillis at save time. A queued capture therefore gets the time it was saved, which matches how the restart case behaves today. The view model probably hides the loader per insert, so several inserts in a row should just show it a few times.

Several comments become false and need updating. The class header describes only the single path. The field comment says the path is set to "" once saved, and the flag comment says it is cleared once the capture is saved. The restore comment says initView saves the capture. The initView comment says the path stays set until the gallery result. Each now has to mention queueing or discarding.

Tests should pin down several behaviours. After a restart with a pending path and no gallery permission, the queue holds that path and type and the field is "". A capture started with a non-empty path queues it. A non-OK camera result clears the path and the flag and deletes nothing when the path is already empty. The REQUEST_CODE_GALLERY grant inserts every queued entry in order with the right media type, 501 as IMAGE and 502 as VIDEO. A recreation round trip keeps the queue, and mismatched list sizes are ignored.

@@ -5,7 +5,9 @@
  * PhotoListAdapter, laid out by a GridLayoutManager whose span lookup gives headers a full row. A
  * capture stores its target path and type in fields that survive recreation, and the file is saved
  * either from onActivityResult or, after a restart, from initView or the gallery permission
- * result. Destructive actions go from a confirmation dialog to onDialogResult, then through the
+ * result; captures that cannot be saved yet wait in a queue that also survives recreation, so a
+ * later capture never replaces them. Destructive actions go from a confirmation dialog to
+ * onDialogResult, then through the
  * storage permission check, and finally to handleManageStoragePermissionResult. While a long task
  * shows the loader, the photo observer is detached and re-attached when the loader hides.
  */
@@ -90,11 +92,17 @@
     private int mThumbnailSize;
     /**
      * Path of the file the camera app writes into; a non-empty value means a capture is waiting to
-     * be saved, and it is set to "" once saved.
+     * be saved, and it is set to "" once saved, queued or discarded.
      */
     private String mImageVideoCapturePath;
     private int mImageVideoCaptureType;
     /**
+     * Finished captures that could not be saved yet, usually because gallery permission was
+     * missing after a restart; paths and types share indexes and are saved in the order taken.
+     */
+    private ArrayList<String> mPendingCapturePaths = new ArrayList<>();
+    private ArrayList<Integer> mPendingCaptureTypes = new ArrayList<>();
+    /**
      * Full adapter list with header rows; the list without headers is filled by the view model as
      * a second output of the same build.
      */
@@ -118,6 +126,8 @@
 
     public static final String EXTRA_KEY_IMAGE_VIDEO_CAPTURE_PATH = "image_video_capture_path";
     public static final String EXTRA_KEY_IMAGE_VIDEO_CAPTURE_TYPE = "image_video_capture_type";
+    private static final String EXTRA_KEY_PENDING_CAPTURE_PATHS = "pending_capture_paths";
+    private static final String EXTRA_KEY_PENDING_CAPTURE_TYPES = "pending_capture_types";
 
     /**
      * The photo LiveData and its observer are kept in fields so the loader observer can remove and
@@ -126,7 +136,7 @@
     private Observer<List<PhotoEntity>> mPhotoObserver;
     /**
      * Set by onRestoreInstanceState when a capture path survived recreation; cleared once the
-     * capture is saved.
+     * capture is saved, queued or discarded.
      */
     private boolean mActivityRestartedBeforeSavingLastTakenPhoto;
     /**
@@ -175,6 +185,9 @@
         // must be saved to be found when the result arrives.
         outState.putString(EXTRA_KEY_IMAGE_VIDEO_CAPTURE_PATH, mImageVideoCapturePath);
         outState.putInt(EXTRA_KEY_IMAGE_VIDEO_CAPTURE_TYPE, mImageVideoCaptureType);
+        // Queued captures are waiting for gallery permission and must outlive the restart too.
+        outState.putStringArrayList(EXTRA_KEY_PENDING_CAPTURE_PATHS, mPendingCapturePaths);
+        outState.putIntegerArrayList(EXTRA_KEY_PENDING_CAPTURE_TYPES, mPendingCaptureTypes);
     }
 
     @Override
@@ -183,10 +196,18 @@
         mImageVideoCapturePath = savedInstanceState.getString(EXTRA_KEY_IMAGE_VIDEO_CAPTURE_PATH);
         mImageVideoCaptureType = savedInstanceState.getInt(EXTRA_KEY_IMAGE_VIDEO_CAPTURE_TYPE);
 
+        // The two lists are only taken together, so a path is never paired with the wrong type.
+        ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList(EXTRA_KEY_PENDING_CAPTURE_PATHS);
+        ArrayList<Integer> pendingTypes = savedInstanceState.getIntegerArrayList(EXTRA_KEY_PENDING_CAPTURE_TYPES);
+        if (pendingPaths != null && pendingTypes != null && pendingPaths.size() == pendingTypes.size()) {
+            mPendingCapturePaths = pendingPaths;
+            mPendingCaptureTypes = pendingTypes;
+        }
+
         if (mImageVideoCapturePath != null && !mImageVideoCapturePath.isEmpty()) {
             // A non-empty capture path after restore means the camera result came back while this
-            // screen was being recreated, so initView saves the capture and onActivityResult only
-            // logs, which keeps the capture from being inserted twice.
+            // screen was being recreated, so initView saves or queues the capture and
+            // onActivityResult only logs, which keeps the capture from being inserted twice.
             mActivityRestartedBeforeSavingLastTakenPhoto = true;
         }
     }
@@ -201,12 +222,15 @@
         mCommonViews = new CommonViews(this);
         mCommonViews.observeCommonStreams(mPhotosViewModel.getCommonStreams());
 
-        // A capture pending from before the restart is saved only when gallery permission is
-        // present; otherwise the path stays set and the REQUEST_CODE_GALLERY result saves it
-        // instead.
-        if (mActivityRestartedBeforeSavingLastTakenPhoto
-                && VaultPermissionsManager.getInstance().checkGalleryPermissionAndDisplayTutorial(this, true)) {
-            insertCaptureImageVideoAndDeleteTempFile();
+        // A capture pending from before the restart, and any capture queued earlier, is saved
+        // only when gallery permission is present; otherwise the capture joins the queue, so a
+        // new capture cannot overwrite it, and the REQUEST_CODE_GALLERY result saves the queue.
+        if (mActivityRestartedBeforeSavingLastTakenPhoto || !mPendingCapturePaths.isEmpty()) {
+            if (VaultPermissionsManager.getInstance().checkGalleryPermissionAndDisplayTutorial(this, true)) {
+                savePendingCaptures();
+            } else {
+                queueCaptureInProgress();
+            }
         }
 
         VaultViewHelper.getInstance().createToolbarWithBackButton(this);
@@ -385,59 +409,93 @@
      * initView after a restart, knows which file to save and as what.
      */
     private void openCamera() {
+        startCapture(PhotoEntity.MediaType.IMAGE, REQUEST_TAKE_NEW_PHOTO, MediaStore.ACTION_IMAGE_CAPTURE,
+                "openCamera(): failed to create camera image file");
+    }
+
+    /**
+     * Same flow as openCamera with a video file, ACTION_VIDEO_CAPTURE and REQUEST_TAKE_NEW_VIDEO.
+     */
+    private void openVideoCamera() {
+        startCapture(PhotoEntity.MediaType.VIDEO, REQUEST_TAKE_NEW_VIDEO, MediaStore.ACTION_VIDEO_CAPTURE,
+                "openVideoCamera(): failed to create camera video file ");
+    }
+
+    /**
+     * Shared by openCamera and openVideoCamera; the request code doubles as the capture type. A
+     * finished capture still waiting to be saved is queued first, so the new path cannot
+     * overwrite it.
+     */
+    private void startCapture(PhotoEntity.MediaType mediaType, int requestCode, String action, String errorMessage) {
+        queueCaptureInProgress();
         try {
-            File photoFile = mPhotosViewModel.createImageVideoCaptureFile(PhotoEntity.MediaType.IMAGE);
-            mImageVideoCapturePath = photoFile.getPath();
-            mImageVideoCaptureType = REQUEST_TAKE_NEW_PHOTO;
+            File captureFile = mPhotosViewModel.createImageVideoCaptureFile(mediaType);
+            mImageVideoCapturePath = captureFile.getPath();
+            mImageVideoCaptureType = requestCode;
             // The FileProvider URI lets the camera app write into the vault's file; a failure to
             // create that file is logged, a dialog is shown, and no camera is started.
-            Uri photoUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authorities), photoFile);
-
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(takePictureIntent, REQUEST_TAKE_NEW_PHOTO);
+            Uri captureUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authorities), captureFile);
+
+            Intent captureIntent = new Intent(action);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            startActivityForResult(captureIntent, requestCode);
         } catch (IOException e) {
-            MPRLog.e("MyVault", TAG + ": openCamera(): failed to create camera image file", e);
+            MPRLog.e("MyVault", TAG + ": " + errorMessage, e);
             mCommonViews.getModalDialogHandler().handleData(new StringModel(getString(R.string.myvault_failed_to_open_camera)));
         }
     }
 
     /**
-     * Same flow as openCamera with a video file, ACTION_VIDEO_CAPTURE and REQUEST_TAKE_NEW_VIDEO.
-     */
-    private void openVideoCamera() {
-        try {
-            File photoFile = mPhotosViewModel.createImageVideoCaptureFile(PhotoEntity.MediaType.VIDEO);
-            mImageVideoCapturePath = photoFile.getPath();
-            mImageVideoCaptureType = REQUEST_TAKE_NEW_VIDEO;
-            Uri photoUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authorities), photoFile);
-
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(takePictureIntent, REQUEST_TAKE_NEW_VIDEO);
-        } catch (IOException e) {
-            MPRLog.e("MyVault", TAG + ": openVideoCamera(): failed to create camera video file ", e);
-            mCommonViews.getModalDialogHandler().handleData(new StringModel(getString(R.string.myvault_failed_to_open_camera)));
-        }
+     * Saves the capture in progress, if there is one, then clears the path and the restart flag
+     * so a later gallery permission result or restart does not save the same capture again.
+     */
+    private void insertCaptureImageVideoAndDeleteTempFile() {
+        if (mImageVideoCapturePath != null && !mImageVideoCapturePath.isEmpty()) {
+            insertCaptureImageVideoAndDeleteTempFile(mImageVideoCapturePath, mImageVideoCaptureType);
+        }
+        mImageVideoCapturePath = "";
+        mActivityRestartedBeforeSavingLastTakenPhoto = false;
     }
 
     /**
      * Builds a PhotoEntity stamped with the current time, the captured path and its media type,
      * and hands it to the view model to insert and remove the temporary file.
      */
-    private void insertCaptureImageVideoAndDeleteTempFile() {
+    private void insertCaptureImageVideoAndDeleteTempFile(String capturePath, int captureType) {
         VaultViewHelper.getInstance().displayLoader(this);
-        PhotoEntity.MediaType mediaType = (mImageVideoCaptureType == REQUEST_TAKE_NEW_PHOTO ? PhotoEntity.MediaType.IMAGE : PhotoEntity.MediaType.VIDEO);
+        PhotoEntity.MediaType mediaType = (captureType == REQUEST_TAKE_NEW_PHOTO ? PhotoEntity.MediaType.IMAGE : PhotoEntity.MediaType.VIDEO);
         PhotoEntity photoEntity = new PhotoEntity();
         photoEntity.setTimestamp(System.currentTimeMillis());
         photoEntity.setMediaType(mediaType);
-        photoEntity.setOriginalPath(mImageVideoCapturePath);
+        photoEntity.setOriginalPath(capturePath);
         mPhotosViewModel.insertCaptureImageVideoAndDeleteTempFile(photoEntity);
-        // Clearing the path and the restart flag keeps a later gallery permission result or
-        // restart from saving the same capture again.
+        AnalyticsManager.getInstance().logEvent(mediaType == PhotoEntity.MediaType.IMAGE ? VaultAnalyticsUtils.TAKE_PHOTO : VaultAnalyticsUtils.TAKE_VIDEO);
+    }
+
+    /**
+     * Saves every queued capture in the order it was taken, including the capture in progress if
+     * one is waiting, and leaves the queue and the in progress path empty.
+     */
+    private void savePendingCaptures() {
+        queueCaptureInProgress();
+        for (int i = 0; i < mPendingCapturePaths.size(); ++i) {
+            insertCaptureImageVideoAndDeleteTempFile(mPendingCapturePaths.get(i), mPendingCaptureTypes.get(i));
+        }
+        mPendingCapturePaths.clear();
+        mPendingCaptureTypes.clear();
+    }
+
+    /**
+     * Moves a capture waiting to be saved from the in progress fields into the queue and clears
+     * the path and the restart flag, so the capture lives in exactly one place.
+     */
+    private void queueCaptureInProgress() {
+        if (mImageVideoCapturePath != null && !mImageVideoCapturePath.isEmpty()) {
+            mPendingCapturePaths.add(mImageVideoCapturePath);
+            mPendingCaptureTypes.add(mImageVideoCaptureType);
+        }
         mImageVideoCapturePath = "";
         mActivityRestartedBeforeSavingLastTakenPhoto = false;
-        AnalyticsManager.getInstance().logEvent(mediaType == PhotoEntity.MediaType.IMAGE ? VaultAnalyticsUtils.TAKE_PHOTO : VaultAnalyticsUtils.TAKE_VIDEO);
     }
 
     /**
@@ -491,7 +549,7 @@
             }
         } else if (requestCode == REQUEST_TAKE_NEW_PHOTO || requestCode == REQUEST_TAKE_NEW_VIDEO) {
             // Only RESULT_OK saves the capture; any other result removes the file the camera was
-            // given.
+            // given and forgets its path, so it is never saved later.
             if (resultCode == Activity.RESULT_OK) {
                 if (mActivityRestartedBeforeSavingLastTakenPhoto) {
                     // The user changed settings while taking a photo, the screen will restart and the image cannot be encrypted, so after restarting we will try to save it again
@@ -500,7 +558,12 @@
                     insertCaptureImageVideoAndDeleteTempFile();
                 }
             } else {
-                mPhotosViewModel.deleteDecryptedFile(mImageVideoCapturePath);
+                if (mImageVideoCapturePath != null && !mImageVideoCapturePath.isEmpty()) {
+                    mPhotosViewModel.deleteDecryptedFile(mImageVideoCapturePath);
+                }
+                // Neither initView nor the gallery permission result may save the discarded file.
+                mImageVideoCapturePath = "";
+                mActivityRestartedBeforeSavingLastTakenPhoto = false;
             }
         }
     }
@@ -847,10 +910,11 @@
         mHasPermissions = VaultPermissionsManager.getInstance().handleRequestPermissionResult(this, requestCode);
         if (mHasPermissions) {
             if (requestCode == VaultPermissionsManager.REQUEST_CODE_GALLERY) {
-                // A capture still waiting for gallery permission is saved first; otherwise the
-                // list is loaded.
-                if (mImageVideoCapturePath != null && !mImageVideoCapturePath.isEmpty()) {
-                    insertCaptureImageVideoAndDeleteTempFile();
+                // Captures still waiting for gallery permission, queued or in progress, are saved
+                // first; otherwise the list is loaded.
+                if (!mPendingCapturePaths.isEmpty()
+                        || (mImageVideoCapturePath != null && !mImageVideoCapturePath.isEmpty())) {
+                    savePendingCaptures();
                 } else {
                     getPhotos();
                 }
